The coupon row actions are checked for one coupon only, and only on the path where every step goes ahead. The link a row copies, the link it forwards and the link in its QR code are compared for the single MC1 row. Nothing checks that backing out does nothing: cancelling the stop confirmation should not stop the coupon, and closing the share panel should not share.

Every coupon in the agent list should give one link across copy, forward, QR code and preview. Backing out of either prompt should leave the coupon and the share log untouched.

The preview test opens the head office's agent list and picks out the row titled 鲜果满50减10, which is MC1. It checks four things against two hard-coded URLs. The copied link is site + "/coupon/preview?CouponID=MC1&ChannelDetailGuid=CD1001-201", and the WeChat share carries the same targetUrl. The QR dialog decodes to it too. The preview intent carries site + "/coupon/preview?CouponID=MC1&hideTitleBar=true". This pins down MC1 well, but it says nothing about the other rows of the same list. A row that copied another row's link, or a QR code built from the wrong channel detail, would pass as long as MC1 is right.

The stop and start checks only cover confirming. stopAndStartACouponAndTheRowShowsItsNewState taps 停发 and immediately calls confirm on "该优惠券将无法领取，是否修改". The forward step opens the share panel and always clicks rl_weixin. The point of a confirmation is that cancelling it must not act, and the point of a panel is that closing it must not share. Neither case is checked.

I want to check the same things in a loop over every row, so I will first turn the per-row steps of the preview test into small helpers taking a list and an index. copiedLink taps 复制链接 and reads the clipboard. previewUrl taps store_ticket_layout, checks that the next started activity is WebViewActivity and returns its WebpViewUrl extra. forwardToWeixin records the ShareAction.shared count, taps 转发, checks the popup is showing, clicks rl_weixin, checks the count grew by exactly one and returns the new entry. qrLink opens iv_qrCode, finds the 常规渠道 dialog, decodes its bitmap and then dismisses the dialog. The dismiss matters because dialogWith is probably a lookup by text among the dialogs on screen. A dialog left open from the previous row could otherwise be the one decoded for the next row.

The existing preview test then calls these helpers, and every check it made stays in place. The WebViewActivity class check and the count-plus-one check move into the helpers, and MC1's expected values are still asserted at the call site. The "已复制到剪贴板" toast check stays in the test. The QR block in that test stays inline, because it goes on to click tv_save on the same dialog, which qrLink would already have closed. The ClipboardManager and Intent imports are still used, now inside the helpers.

The new loop test walks titles(list) by index. The existing test already relies on titles(list).indexOf lining up with row(list, i), so I can do the same. For each row it checks several things. The copied link starts with site + "/coupon/preview?CouponID=", contains "&ChannelDetailGuid=" with something after it, and the copy toast appears. The link has not been seen on an earlier row, checked by adding it to a HashSet and asserting the add succeeds. The WeChat share carries that link and the row's title. The QR code decodes to that same link.

For the preview I derive the expected URL from the copied link instead of hard-coding each coupon. Everything before "&ChannelDetailGuid=" plus "&hideTitleBar=true" should be the preview URL. For MC1 the copied link is site + "/coupon/preview?CouponID=MC1&ChannelDetailGuid=CD1001-201". The prefix is site + "/coupon/preview?CouponID=MC1", and appending the flag gives exactly the string the existing test asserts. So the rule agrees with the one case already pinned down, and it extends to rows whose ids I do not spell out.

I do not assert how many rows there are, because nothing in this file says how many the agent list holds beyond MC1. The test waits for MC1's title to appear, as the preview test does, so there is at least one row. The uniqueness check catches two rows sharing a link whenever there is more than one. I also avoid comparing against guid values other than CD1001-201, since only that one is known here.

For the cancelled stop I reuse the store account's single coupon C4. As the first test shows, C4 starts stopped with SendState 1. The new test taps 启用, waits for SendState 0 and for the row to offer 停发, then taps 停发. Instead of confirm it finds the dialog with dialogWith and calls Dialog.cancel(). I expect that lookup to find the confirmation, because confirm probably locates its dialog by the same message text.

The hard part is proving that nothing happened after an asynchronous action. Idling the main looper alone does not show that a request never left. So after cancelling I call cheapestInMarket. That logs in as the head office, opens the market and waits until it has loaded from the stub, which gives any stray stop request time to arrive. The first test shows that 小李面馆 tops the market only while C4 and its market channel are in use, and that it drops off when C4 is stopped. Asserting assertEquals("小李面馆", cheapestInMarket()) therefore fails if the cancel stopped the coupon.

After that, SendState of C4 must still be 0 and the row must still show 停发. cheapestInMarket logs 1002 back in, so the test can carry on as the store. It finishes by tapping 停发 again and confirming, then waits for SendState 1 and for 启用. This shows the cancelled prompt does not block a later real stop.

For the share panel I open the agent list and tap 转发 on row 0 with the share count noted. I then call dismiss() on latestPopup(), which is probably a PopupWindow since the test already calls isShowing and getContentView on it. The test asserts the popup is no longer showing and the count is unchanged. Opening the panel again through forwardToWeixin must still record exactly one share, titled with row 0's title. That catches a panel that breaks after being closed once.

Some imports are needed: assertFalse for the popup check, and HashSet and Set for the link set. The class comment at the top names the actions the tests exercise, so I will extend it to mention the every-row comparison and the two back-out cases. No existing check is dropped or weakened. The MC1 values are still asserted exactly, and the new checks only add to them.

The main edge case is qrLink's dismiss running before the next row's QR dialog opens. Without it, the second iteration could decode the first row's bitmap and wrongly report a mismatch, or hide a real one. Another is that a later copy overwrites the clipboard, so each row reads the clipboard right after its own tap. Each forward picks the share out at the recorded index, not at the end of the log.

@@ -4,6 +4,8 @@
  * rows through couponTab, or through headOfficeList for the head office's lists. Results are read
  * from the stub's JSON state, toasts, the clipboard, the ShareAction.shared log and the QR dialog.
  * Native graphics mode makes drawn bitmaps hold real pixels, which the QR test decodes with ZXing.
+ * Every row of the agent list must give one link across copy, forward, QR code and preview, and
+ * backing out of the stop confirmation or the share panel must leave the coupon and share log alone.
  * cheapestInMarket switches accounts to read the market and then logs 1002 back in, so tests
  * acting as 1002 can call it between steps.
  */
@@ -22,6 +24,7 @@
 import static com.ixlara.pos.ui.coupons.search.CouponScreens.titles;
 import static com.ixlara.pos.ui.coupons.search.CouponScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Coupon row actions: stop / start, preview, copy link, forward, QR code saved to the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +139,45 @@
         return texts(market, R.id.tv_business_name).get(0);
     }
 
+    /** Taps the row's copy-link button and returns what landed on the clipboard. */
+    private static String copiedLink(StoreRoleActivity activity, ListView list, int index) {
+        tap(row(list, index), "复制链接");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Taps the coupon itself and returns the preview URL handed to WebViewActivity. */
+    private static String previewUrl(StoreRoleActivity activity, ListView list, int index) {
+        row(list, index).findViewById(R.id.store_ticket_layout).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("WebpViewUrl");
+    }
+
+    /** Forwards the row to WeChat through the share panel and returns the one share this records. */
+    private static ShareAction forwardToWeixin(ListView list, int index) {
+        int shares = ShareAction.shared.size();
+        // The share count is taken before the tap, so the new share can be picked out at exactly
+        // that index.
+        tap(row(list, index), "转发");
+        assertTrue(latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.rl_weixin).performClick();
+        assertEquals(shares + 1, ShareAction.shared.size());
+        return ShareAction.shared.get(shares);
+    }
+
+    /** Opens the row's QR dialog, decodes its picture and closes the dialog again. */
+    private static String qrLink(ListView list, int index) {
+        row(list, index).findViewById(R.id.iv_qrCode).performClick();
+        Dialog qr = dialogWith("常规渠道");
+        assertNotNull(qr);
+        ImageView code = qr.findViewById(R.id.iv_bicode);
+        String link = decode(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // Dismissed so that the next row's dialog is the one dialogWith finds.
+        qr.dismiss();
+        return link;
+    }
+
     @Test
     public void stopAndStartACouponAndTheRowShowsItsNewState() {
         MainActivity main = couponTab("1002", "store");
@@ -165,6 +209,34 @@
 
         // Stopping the coupon needs a confirmation; SendState then returns to 1 and the row offers
         // start again.
+        tap(row(list, 0), "停发");
+        confirm("该优惠券将无法领取，是否修改");
+        StubBackend.waitFor(() -> sendState("C4") == 1);
+        StubBackend.waitFor(() -> findText(row(list, 0), "启用") != null);
+    }
+
+    @Test
+    public void backingOutOfTheStopConfirmationLeavesTheCouponInUse() {
+        MainActivity main = couponTab("1002", "store");
+        ListView list = ticketList(main);
+        waitForRows(list, R.id.store_info_ticket_name_tv, List.of("牛肉面立减5元"));
+        tap(row(list, 0), "启用");
+        StubBackend.waitFor(() -> sendState("C4") == 0);
+        StubBackend.waitFor(() -> findText(row(list, 0), "停发") != null);
+
+        // Cancelling the confirmation must send nothing. cheapestInMarket round-trips the stub, which
+        // gives a wrongly sent stop time to land, and the business tops the market only while C4 is
+        // still in use.
+        tap(row(list, 0), "停发");
+        Dialog stop = dialogWith("该优惠券将无法领取，是否修改");
+        assertNotNull(stop);
+        stop.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("小李面馆", cheapestInMarket());
+        assertEquals(0, sendState("C4"));
+        assertNotNull(findText(row(list, 0), "停发"));
+
+        // Asking again and confirming still stops the coupon.
         tap(row(list, 0), "停发");
         confirm("该优惠券将无法领取，是否修改");
         StubBackend.waitFor(() -> sendState("C4") == 1);
@@ -198,13 +270,11 @@
         String url = site + "/coupon/preview?CouponID=MC1&ChannelDetailGuid=CD1001-201";
 
         // preview
-        row(list, mc1).findViewById(R.id.store_ticket_layout).performClick();
         // Tapping the coupon starts WebViewActivity with the preview URL in the WebpViewUrl extra.
-        Intent preview = shadowOf(agent).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(site + "/coupon/preview?CouponID=MC1&hideTitleBar=true", preview.getStringExtra("WebpViewUrl"));
+        String preview = previewUrl(agent, list, mc1);
+        assertEquals(site + "/coupon/preview?CouponID=MC1&hideTitleBar=true", preview);
         // the stand-in serves the preview page and the coupon's link
-        for (String page : List.of(preview.getStringExtra("WebpViewUrl"), url)) {
+        for (String page : List.of(preview, url)) {
             // Both pages are fetched over HTTP and, read as UTF-8, must contain the coupon title.
             try (InputStream in = new URL(page).openStream()) {
                 assertTrue(page, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("鲜果满50减10"));
@@ -212,20 +282,11 @@
         }
 
         // copy link
-        tap(row(list, mc1), "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) agent.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getText().toString());
+        assertEquals(url, copiedLink(agent, list, mc1));
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // forward to WeChat through the share panel
-        int shares = ShareAction.shared.size();
-        // The share count is taken before the tap, so the new share can be picked out at exactly
-        // that index.
-        tap(row(list, mc1), "转发");
-        assertTrue(latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.rl_weixin).performClick();
-        assertEquals(shares + 1, ShareAction.shared.size());
-        ShareAction share = ShareAction.shared.get(shares);
+        ShareAction share = forwardToWeixin(list, mc1);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         assertEquals(url, share.targetUrl);
         assertEquals("鲜果满50减10", share.title);
@@ -246,6 +307,34 @@
     }
 
     @Test
+    public void everyAgentRowCopiesForwardsPreviewsAndEncodesItsOwnLink() {
+        StoreRoleActivity agent = headOfficeList(true);
+        ListView list = ticketList(agent);
+        StubBackend.waitFor(() -> titles(list).contains("鲜果满50减10"));
+        List<String> titles = titles(list);
+        String site = "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // The copied link names the coupon and a channel detail guid, and no two rows share one.
+            String link = copiedLink(agent, list, i);
+            assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+            assertTrue(link, link.startsWith(site + "/coupon/preview?CouponID="));
+            int guid = link.indexOf("&ChannelDetailGuid=");
+            assertTrue(link, guid > 0 && guid + "&ChannelDetailGuid=".length() < link.length());
+            assertTrue(link, links.add(link));
+            // The preview is the same coupon URL with hideTitleBar in place of the guid.
+            assertEquals(title, link.substring(0, guid) + "&hideTitleBar=true", previewUrl(agent, list, i));
+            // The share and the QR code carry exactly the copied link.
+            ShareAction share = forwardToWeixin(list, i);
+            assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+            assertEquals(title, link, share.targetUrl);
+            assertEquals(title, share.title);
+            assertEquals(title, link, qrLink(list, i));
+        }
+    }
+
+    @Test
     public void qrCodeCannotBeSavedWithoutStorage() {
         StoreRoleActivity agent = headOfficeList(true);
         ListView list = ticketList(agent);
@@ -256,4 +345,23 @@
         dialogWith("常规渠道").findViewById(R.id.tv_save).performClick();
         assertEquals("图片保存失败，无SD卡！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheSharePanelSharesNothing() {
+        StoreRoleActivity agent = headOfficeList(true);
+        ListView list = ticketList(agent);
+        StubBackend.waitFor(() -> !titles(list).isEmpty());
+        int shares = ShareAction.shared.size();
+        tap(row(list, 0), "转发");
+        assertTrue(latestPopup().isShowing());
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        assertEquals(shares, ShareAction.shared.size());
+
+        // The panel opens again afterwards and a platform chosen then is shared exactly once.
+        ShareAction share = forwardToWeixin(list, 0);
+        assertEquals(shares + 1, ShareAction.shared.size());
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        assertEquals(titles(list).get(0), share.title);
+    }
 }
